The tests can hand a game its surface, but they cannot take it away again. On a phone the surface is destroyed whenever the app goes to the background and is created anew when it comes back. Any test of that path would have to copy the callback loop in the helper today. Tests need an easy way to make the surface go away and to make it go away and return.

The helper starts a game on a surface in three steps. createSurface swaps the view's private holder for a proxy whose lockCanvas draws into a bitmap. It then walks the callbacks of Robolectric's fake surface holder and calls surfaceCreated on each, and finally waits for the computer. Nothing ever calls surfaceDestroyed. Because of that, the way a game behaves when its surface disappears is never exercised, and neither is the pair of events Android sends when the user leaves and returns. GameView probably stops its drawing or reacts in some other way on surfaceDestroyed, and a crash or a lost state there would go unnoticed. The only workaround in a test is to repeat the reflection and callback loop. The helper exists to keep those details out of the tests.

I want two new entry points next to createSurface. destroySurface tells every callback that the surface is gone. leaveAndReturn destroys the surface and then creates it again, which is the usual background-and-foreground cycle. To avoid a second copy of the loop over getFakeSurfaceHolder().getCallbacks(), I move the loop into a small private helper that announces either creation or destruction. createSurface keeps its exact behaviour: it sets the bitmap holder, announces creation to the same callbacks in the same order, and waits for the computer. MainActivityTest, MapsTest and the others go through startGame or createSurface and see no difference.

I considered having Host also call surfaceChanged, since Android sends it after surfaceCreated. That would change what every existing test sees, and the point here is only to add the missing way out. I also considered switching the proxy to one whose lockCanvas returns null after destruction, as a real invalid surface does. I leave the bitmap proxy in place instead. If a drawing thread is still finishing when the surface goes, it then draws harmlessly, and leaveAndReturn installs a fresh bitmap anyway because it goes through createSurface. destroySurface ends with waitComputer, like createSurface, so the test resumes only after a computer turn that was under way has ended or sixty seconds have passed, and the main looper is idle.

Here is an example. Today, a test that wants a return from the background can only call createSurface a second time. The game then receives surfaceCreated twice in a row with no surfaceDestroyed between them, which Android never does. After this work, leaveAndReturn(game) sends surfaceDestroyed to every callback, waits, then sends surfaceCreated with a new bitmap holder and waits again. If the computer was to move first, that happens during the second waitComputer. The second call to the join returns at once when threadComputerFighting is null, or joins whatever thread the recreated surface starts.

A test built on this should start a game, play a move, call leaveAndReturn, and check that the map and the current player are what they were before. It should also check that a later tap still places an army or ends a turn. A second test could call destroySurface alone, right after tapButton while the computer may still be thinking, to confirm that losing the surface mid-turn does not hang the thread past the join timeout.

@@ -49,11 +49,20 @@
 		holder.setAccessible(true);
 		holder.set(view, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null));
-		ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
-			callback.surfaceCreated(fake);
-		}
+		announce(view, true);
 		waitComputer();
+	}
+
+	/** Tells the game that its surface is gone, as when the app goes to the background. */
+	static void destroySurface(GameView view) throws Exception {
+		announce(view, false);
+		waitComputer();
+	}
+
+	/** The app goes to the background and comes back: the surface is destroyed and made anew. */
+	static void leaveAndReturn(GameView view) throws Exception {
+		destroySurface(view);
+		createSurface(view);
 	}
 
 	/** A finger down and up at x, y on the screen. */
@@ -102,6 +111,18 @@
 		}
 	}
 
+	/** Tells every callback of the game's surface holder that the surface is there or is gone. */
+	private static void announce(GameView view, boolean created) {
+		ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
+			if (created) {
+				callback.surfaceCreated(fake);
+			} else {
+				callback.surfaceDestroyed(fake);
+			}
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
